The smart fund selection screen shows its guide overlay only until the user first taps it, and afterwards there is no way to see it again. The back key ignores the overlay too.

Let users reopen the guide at any time by long-pressing the explanation entry, whose normal tap stays as it is. A reopened guide should appear over the top of the list, and closing it should return the list to its earlier position. Back should close an open guide before leaving the screen, and count as having seen it. The guide should fade out when closed, and an open guide should survive activity recreation.

The guide lives entirely in `initView`. If `once.beenDone(FundConstants.MMKV_MAIN_SMART_FUND)` is false, `clGuide` becomes visible and gets a click listener that hides it and marks the key done. If the key is already done, nothing happens at all, not even the listener setup. So the condition for the first run is also the only path to the overlay, and a user who taps it away by accident has lost it.

The back key is the second gap. The only code that hides `clGuide` is its click listener, so back is left to the inherited behaviour, which probably finishes the activity. The key stays unmarked in that case, and a user who treats back as "close this" leaves the screen and meets the same overlay on the next visit.

The cause of both is that opening and closing are not operations of their own. They are statements buried inside the first-run check. I want one function that opens the guide and one that closes it, with the first run, the long press, the back key and state restoration all going through them. `initView` then shrinks to setting the tap listener and deciding whether this is a first run.

For the entry point I choose a long press on `tvExplain`, because that view already stands for help on this screen and its click listener opens the explanation page. A separate button would need a layout change, and taking over the normal tap would cost users the page they get now. The long-click listener returns true, so the press is consumed and should not open the web page as well. Passing a request through the intent would not help either: the fund shortcut starts this activity with a plain intent and no extras, and it should keep getting the same screen.

I do not want to replay the guide by clearing the stored key. That would turn a one-off replay into persistent state: if the process died before the guide was closed, the user would be treated as new again. The key should keep meaning that the guide has been seen, so a replay leaves it alone, and `closeGuide` calls `markDone` only when `beenDone` is still false.

Whether the guide is open needs a field rather than a check of `clGuide.visibility`. Closing now fades over 200 milliseconds, and during that time the view is still `VISIBLE` although the user has already dismissed it. With a visibility check, a second back press in that window would be swallowed. `isGuideShowing` turns false as soon as closing starts, so the second press goes to the inherited handler, while a second tap on the fading overlay returns early from `closeGuide`.

The fade needs care at both ends. Closing leaves the alpha at 0, so `openGuide` has to set it explicitly: to 1 for an immediate opening, or to 0 followed by an animation to 1 for a replay. It also cancels any running animation first, since the end action of an unfinished closing fade would otherwise set the reopened overlay to `GONE`. The first run still opens without animation, as it does now.

The list position matters for a replay in a way it does not on the first run. The guide is probably drawn for the list at its top, which is where the list starts. By the time someone long-presses `tvExplain`, they may have scrolled well down. `replayGuide` therefore stops any fling, keeps the layout manager's saved state and scrolls to position 0. `closeGuide` hands that state back while the overlay still covers the list, so the jump is mostly hidden by the fade.

I prefer the layout manager's own state to remembering an index, because it also holds the offset within the row and does not tie this code to one kind of layout manager. If there is no layout manager, the safe calls leave the saved state null and closing simply skips the restore. On a first run the state is null as well, so closing does not move the list.

Recreation is the remaining case. An unfinished first-run guide already comes back today, because its key is not done, but a replayed one would vanish since its key is done. `onSaveInstanceState` therefore stores the open flag and the kept list state, and `restoreGuide` reads them right after `initView`. When both the first-run check and the restored flag ask for the guide, the early return in `openGuide` makes the second request harmless.

Take a user whose key is done and who has scrolled so that row 6 is first. Under the present lines, a long press on `tvExplain` has no handler of its own and the overlay cannot appear. Under the new lines, the state for row 6 is kept, the list goes to 0 and the guide fades in. Pressing back then sets `isGuideShowing` to false, restores row 6, skips `markDone` and fades the overlay out, and the activity stays open. Another back press reaches `super.onBackPressed()`.

Now take a new user whose key is not done and who presses back while the guide is up. Today nothing marks the key, so `beenDone` is still false on the next visit and the guide returns. With the new lines, back closes the guide and marks the key, and the user remains on the screen. Leaving in some way that does not close the guide, such as the process being killed, still leaves the key unmarked, so the comment above the check has to name both closing gestures instead of the tap alone.

A few things stay deliberately plain. `initView` keeps its name and its empty parameter list because it is public. Overriding `onBackPressed` is enough here, since the decision is a single flag, though I still have to check that the base class does not do something special with it. The end action captures the guide view in a local value, so it does not have to go through `binding` if the activity goes away during the fade.

Tests should pin down the behaviour instead of the animation. With the key undone, the guide opens, and both a tap and a back press mark the key once and leave the activity running. With the key done, the guide stays hidden at start, opens on a long press, and closes without another `markDone`. A scrolled list should be at the top during a replay and back at its old position afterwards, including when the activity is recreated in between. A normal tap on `tvExplain` should still open the explanation page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list built from several model providers: custom entries, custom strategies, recommended
- * strategies, an optional service section and hints, plus a first-run guide overlay and a help
- * link. A click on a custom strategy either opens the show screen with the strategy name or opens
+ * strategies, an optional service section and hints, plus a help link and a guide overlay. The
+ * guide opens on the first run and again on a long press of the help link; a tap or the back key
+ * closes it.
+ * A click on a custom strategy either opens the show screen with the strategy name or opens
  * the condition screen for a result. When that screen returns code 111, only the custom-strategy
  * section rebuilds its models. Shared view models in CustomViewModelStore are partly dropped on
  * each resume and fully cleared on destroy.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import cn.zalravio.fund.FundConstants
@@ -80,6 +83,17 @@
     private val fundWeChatServiceProvider by lazyNone { FundWeChatServiceProvider(false) }
     private val hintProvider by lazyNone { HintProvider(HintType.TOOL) }
 
+    /**
+     * True from the moment the guide opens until it starts to close. The overlay itself stays
+     * visible a little longer, while it fades out.
+     */
+    private var isGuideShowing = false
+    /**
+     * Scroll state of the list from before a replayed guide moved it to the top; null when there is
+     * nothing to put back.
+     */
+    private var listStateBeforeGuide: Parcelable? = null
+
     override fun beforeOnBind(binding: ActivitySmartChoiceFundBinding) {
         super.beforeOnBind(binding)
         // Runs before onBind, so the window is already translucent when initStatusBar sets its
@@ -94,6 +108,7 @@
         binding.rvSelectMain.itemAnimator = null
 
         initView()
+        restoreGuide(savedInstanceState)
 
         binding.ivBack.setDebounceClickListener { finish() }
         DateUtils.init()
@@ -102,18 +117,75 @@
             val string = it.context.getString(R.string.fund_url_description_znxj)
             Router.openN8WebViewActivity(this, string, "智能选基")
         }
+        binding.tvExplain.setOnLongClickListener {
+            replayGuide()
+            // Consumed, so the long press does not open the help page as well.
+            true
+        }
     }
 
     fun initView() {
-        // The key is marked done only when the overlay is tapped, so leaving without tapping shows
-        // the guide again on the next visit.
+        // Set even when the key is done, because the guide can be replayed later.
+        binding.clGuide.setDebounceClickListener { closeGuide() }
+        // The key is marked done only when the guide is closed by a tap or the back key, so leaving
+        // in any other way shows the guide again on the next visit.
         if (!once.beenDone(FundConstants.MMKV_MAIN_SMART_FUND)) {
-            binding.clGuide.visibility = View.VISIBLE
-            binding.clGuide.setDebounceClickListener {
-                binding.clGuide.visibility = View.GONE
-                once.markDone(FundConstants.MMKV_MAIN_SMART_FUND)
-            }
-        }
+            openGuide(false)
+        }
+    }
+
+    /**
+     * Reopens a guide that was open when the activity was recreated. Does nothing more when
+     * initView has already opened it for the first run.
+     */
+    private fun restoreGuide(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_GUIDE_SHOWING)) return
+        listStateBeforeGuide = state.getParcelable<Parcelable>(STATE_LIST_BEFORE_GUIDE)
+        openGuide(false)
+    }
+
+    /**
+     * Shows the guide on request, over the top of the list as on the first run.
+     */
+    private fun replayGuide() {
+        if (isGuideShowing) return
+        val list = binding.rvSelectMain
+        list.stopScroll()
+        listStateBeforeGuide = list.layoutManager?.onSaveInstanceState()
+        list.scrollToPosition(0)
+        openGuide(true)
+    }
+
+    private fun openGuide(animate: Boolean) {
+        if (isGuideShowing) return
+        isGuideShowing = true
+        val guide = binding.clGuide
+        // The end action of a closing fade would hide the guide again.
+        guide.animate().cancel()
+        guide.alpha = if (animate) 0f else 1f
+        guide.visibility = View.VISIBLE
+        if (animate) {
+            guide.animate().alpha(1f).setDuration(GUIDE_FADE_MILLIS)
+        }
+    }
+
+    private fun closeGuide() {
+        if (!isGuideShowing) return
+        isGuideShowing = false
+        // A replayed guide is already marked.
+        if (!once.beenDone(FundConstants.MMKV_MAIN_SMART_FUND)) {
+            once.markDone(FundConstants.MMKV_MAIN_SMART_FUND)
+        }
+        listStateBeforeGuide?.let {
+            binding.rvSelectMain.layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateBeforeGuide = null
+        val guide = binding.clGuide
+        guide.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_FADE_MILLIS)
+            .withEndAction { guide.visibility = View.GONE }
     }
 
     fun initStatusBar() {
@@ -149,6 +221,21 @@
         CustomViewModelStore.remove("ResultFundViewModel")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing)
+        outState.putParcelable(STATE_LIST_BEFORE_GUIDE, listStateBeforeGuide)
+    }
+
+    override fun onBackPressed() {
+        // An open guide takes the first back press; the next one leaves the screen.
+        if (isGuideShowing) {
+            closeGuide()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CustomViewModelStore.clear()
@@ -162,4 +249,10 @@
             customStrategyProvider.requestModelBuild()
         }
     }
+
+    private companion object {
+        const val STATE_GUIDE_SHOWING = "guideShowing"
+        const val STATE_LIST_BEFORE_GUIDE = "listStateBeforeGuide"
+        const val GUIDE_FADE_MILLIS = 200L
+    }
 }
